Pulling a list to refresh tells the refresh listener too early. Today the listener is called in the same moment the reload is requested, so whatever it reads or updates still reflects the old rows, as the class comment on refresh admits. The listener should only hear about a refresh once the reloaded rows are actually in the list. A refresh asked for while the fragment is not attached (for example on a tab that is currently detached) should not crash or be lost either. It should happen when the list is shown again. This should also hold across a configuration change.

Right now refresh() does two things back to back. It calls refreshList(), which asks the loader manager to restartLoader on COMMON_LIST, and then it calls onRefreshListener.onRefresh(this) straight away. restartLoader only schedules the query, and the cursor reaches the adapter later in onLoadFinished through mAdapter.swapCursor(cursor). So the listener always runs while the adapter still holds the previous cursor. The javadoc on refresh says as much: the listener may be told before the new rows arrive. Anything a listener does with the list at that moment works on stale data.

Take an example. The adapter shows three journeys, a fourth was just saved, and the host calls refresh(). Under the present lines onRefresh fires during that call, and the adapter still has the three-row cursor. The four-row cursor shows up only afterwards in onLoadFinished, and nobody is told. Under the new lines refresh() only marks a refresh as pending and restarts the loader. When onLoadFinished swaps in the four-row cursor, the pending mark is cleared and onRefresh fires. Anything the listener reads from the adapter then sees four rows.

The cleanest hook is the one place where the new data is known to be in place, the COMMON_LIST branch of onLoadFinished, right after swapCursor. I keep a private boolean refreshPending. refresh() sets it, and a small private notifyRefreshed() clears it and calls the listener only if it was set. That same method is called from onLoadFinished. The initial load through initLoader, and any later delivery when no refresh was asked for, pass through silently, because the flag is false. That keeps today's behaviour: nothing is reported for loads that refresh did not start.

I considered letting the subclass or the host activity own this. For example, the host could wait for some signal, or onLoadFinished could call the listener every time. The first spreads the timing problem into every host. The second would fire onRefresh on the very first load and on every content change, which callers do not expect from a method named after refresh. A flag owned by this class keeps the contract local: one refresh() call, at most one report.

refreshList() stays as it is, and stays public, and it does not set the flag. RoutesTabHostActivity calls refreshList() directly, and CommonExpensesFragment calls it from its own onCreateView. Those callers only want fresh rows and have never triggered the listener, so they keep getting exactly that. I add a short javadoc on refreshList to make that difference from refresh explicit. If a refresh is pending and someone calls refreshList directly, the delivery that follows still clears the flag and reports, which is still a correct report that fresh rows arrived.

Several refresh() calls can overlap while one load is still running. Each sets the same boolean, so the listener is told once, on the next delivered load, not once per call. restartLoader in the support library generally drops an older in-flight query in favour of the newest. So the report lines up with the newest rows in the usual case, though I do not rely on that for correctness.

One awkward edge is a subclass that keeps the base onCreateLoader, which returns null. With no loader there is never a delivery, so the flag would stay set forever and the listener would never hear anything. That is worse than today. So after restarting, a private startRefresh() asks getLoaderManager().getLoader(COMMON_LIST). If that returns null, it calls notifyRefreshed() immediately. JourneyListFragment and RouteListFragment both override onCreateLoader and will take the normal path. Because of this new lookup, the javadoc on COMMON_LIST, which lists where the id is used, needs to mention the getLoader check as well.

The second gap is refresh() on a fragment that is not added. MyJourneyTabHostActivity casts lastTabInfo.fragment to CommonListFragment and calls refresh(). Tab hosts commonly detach fragments of hidden tabs. getLoaderManager() on a fragment that is not attached throws an IllegalStateException in the support library, so that refresh would either crash or need guarding at every call site. With the change, refresh() checks isAdded(). If the fragment is not added, it sets a second private flag, refreshDeferred, and returns without touching the loader manager.

The deferred refresh then has to happen in onCreateView. Today onCreateView always uses initLoader, and the existing comment explains that initLoader reuses a loader that already has data. For a detached-and-reattached fragment that is exactly wrong after a refresh request, because it would show the old cursor again. So onCreateView restarts through startRefresh() when refreshDeferred is set and clears the flag, and otherwise keeps calling initLoader as before. I extend that comment so it no longer claims that recreating the view never queries again. Going through startRefresh() also means the null-loader case is covered on this path. For CommonExpensesFragment this can mean two restarts in a row, because it calls refreshList() after super.onCreateView. That is harmless, and the pending flag still produces a single report.

Configuration changes need some care too. Loaders survive an activity recreation, but the fragment instance does not, so both flags would be lost. A rotation between refresh() and onLoadFinished would then swallow the report. I save refreshPending and refreshDeferred in onSaveInstanceState under two private keys and read them back in onCreate with getBoolean and a false default. Reading them in onCreate means they are in place before onCreateView decides between initLoader and a restart. The new instance probably gets its listener set again by the host before the load is delivered. If it does not, notifyRefreshed still clears the flag and simply has no one to call, the same null check as today. Subclasses that override onCreate probably call super, since JourneyListFragment and RouteListFragment do.

The callers notice one behaviour change, and the task asks for it: onRefresh now arrives asynchronously, after the new rows are in the adapter, instead of during the refresh() call. Code that expected the callback before refresh() returns would now see it later, so I will check the tab host's listener for assumptions about ordering. Everything else stays put: the loader id, the loader callbacks, onLoaderReset, the options menu and editEntry(0). I leave the existing log line in onLoadFinished as it is.

The class header also describes refresh as restarting the loader "and then" telling the listener. That becomes false, so I reword it to say the listener is told once the reloaded rows are in the adapter, and that a refresh on a fragment that is not added waits for its next view. The javadoc on refresh is rewritten in the same spirit, because its warning about early notification is exactly what goes away.

A test should pin down a few things. With a fake loader, refresh() followed by no delivery must not call onRefresh, and a delivery on COMMON_LIST must call it exactly once, after swapCursor. A delivery with no refresh pending must not call it. Two refresh() calls before one delivery must give one callback. refresh() on a fragment that is not added must not touch the loader manager, and the following onCreateView must restart rather than reuse the loader. A subclass whose onCreateLoader returns null must get its callback immediately. Saving and restoring the instance state while a refresh is pending must still give one callback after the delivery.

@@ -3,7 +3,9 @@
  * subclasses open an entry for editing. A subclass must set mAdapter before onCreateView runs,
  * because that method wires it to the host activity, attaches it as the list adapter and starts
  * loader COMMON_LIST. onLoadFinished then swaps the loaded cursor in. refresh restarts the same
- * loader and then tells the optional refresh listener.
+ * loader and tells the optional refresh listener only once the reloaded rows are in the adapter;
+ * a refresh asked for while the fragment is not added is kept and carried out when its view is
+ * created next.
  */
 package com.example.myjourney.common;
 
@@ -30,19 +32,42 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String LOG_TAG = "CommonListFragment";
 	/**
-	 * Loader id shared by initLoader, restartLoader and the id check in onLoadFinished; a cursor
-	 * from any other loader id is ignored there.
+	 * Loader id shared by initLoader, restartLoader, the getLoader check after a refresh and the id
+	 * check in onLoadFinished; a cursor from any other loader id is ignored there.
 	 */
 	protected static final int COMMON_LIST = 1;
 	protected ListView listView;
 	protected CommonCursorAdapter mAdapter;
 	protected OnRefreshListener onRefreshListener = null;
 	protected OnDataChangeListener onDataChangeListener = null;
+	private static final String STATE_REFRESH_PENDING = "CommonListFragment.refreshPending";
+	private static final String STATE_REFRESH_DEFERRED = "CommonListFragment.refreshDeferred";
+	/**
+	 * Set by refresh once a reload has been asked for and cleared when its rows reach the adapter,
+	 * which is the moment the refresh listener is told.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set by refresh when the fragment is not added and the loader cannot be restarted yet;
+	 * onCreateView then restarts the loader instead of reusing the old one.
+	 */
+	private boolean refreshDeferred = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+			refreshDeferred = savedInstanceState.getBoolean(STATE_REFRESH_DEFERRED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		outState.putBoolean(STATE_REFRESH_DEFERRED, refreshDeferred);
 	}
 
 	@Override
@@ -54,11 +79,21 @@
 		mAdapter.setOnRowClickListener((CommonTabHostActivity) getActivity());
 		setListAdapter(mAdapter);
 		// initLoader reuses an existing loader with this id if there is one, so recreating the
-		// view does not query again; refreshList uses restartLoader to force a new query.
-		getLoaderManager().initLoader(COMMON_LIST, null, this);
+		// view does not query again; refreshList uses restartLoader to force a new query. A
+		// refresh that was asked for while the fragment was not added forces that new query here.
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			startRefresh();
+		} else {
+			getLoaderManager().initLoader(COMMON_LIST, null, this);
+		}
 		return v;
 	}
 
+	/**
+	 * Forces a new query for the list. Unlike refresh this does not ask for the refresh listener to
+	 * be told, so callers that only want fresh rows can use it directly.
+	 */
 	public void refreshList() {
 		getLoaderManager().restartLoader(COMMON_LIST, null, this);
 	}
@@ -121,6 +156,9 @@
 		switch (loader.getId()) {
 		case COMMON_LIST:
 			mAdapter.swapCursor(cursor);
+			// Only a load asked for by refresh is reported; initial loads and deliveries that
+			// arrive while no refresh is pending pass silently.
+			notifyRefreshed();
 			break;
 		}
 	}
@@ -129,11 +167,31 @@
 	}
 
 	/**
-	 * The reload is only requested here and finishes later, so the listener may be told before the
-	 * new rows arrive.
+	 * Reloads the list and tells the refresh listener once the new rows have been swapped into the
+	 * adapter. The listener is told at most once per delivered load, however many refreshes were
+	 * asked for meanwhile. If the fragment is not added the reload waits until its view is created.
 	 */
 	public void refresh() {
+		refreshPending = true;
+		if (!isAdded()) {
+			refreshDeferred = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		refreshList();
+		// A subclass that creates no loader never delivers rows, so the listener is told at once
+		// rather than never.
+		if (getLoaderManager().getLoader(COMMON_LIST) == null)
+			notifyRefreshed();
+	}
+
+	private void notifyRefreshed() {
+		if (!refreshPending)
+			return;
+		refreshPending = false;
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh(this);
 	}
